Every join this view starts is written at a fixed quality of 3 to a path the view generates. The caller cannot choose a lower or higher quality or name the target file. The completion handler also rebuilds the output path a second time instead of remembering it. If the name source ever yields a different value, the reported video info describes a file that was never written. Callers should be able to pick the quality and target file before starting a join. The completed result should always describe the file the join actually wrote. Callers that change nothing must get exactly today's behaviour.

Right now `startJoin` is a single call: `tXVideoJoiner.joinVideo(3, getVideoSavePath(getVideoName()))`. Both arguments are fixed. The quality is the literal 3. The target file comes from whatever `getVideoSavePath` and `getVideoName` produce, and those are probably inherited from `VideoView`. A screen that wants a smaller file for an upload, or that already has a destination in mind, has no way in. The only public surface for joining is `startJoin` and `cancelJoin`.

The second weakness is in `onJoinComplete`. It calls `getVideoInfo(getVideoSavePath(getVideoName()))`, which builds the path again from scratch. The comment above `startJoin` admits the risk: it says both calls must resolve to the same file. That promise rests entirely on `getVideoName` returning the same value twice, with the second call coming much later from a joiner callback. If the name is built from a timestamp or counter, which is likely for a save-file name, the two paths differ. The listener would then be handed info for a file that does not exist, or for an older file. Once callers can choose the target path, rebuilding it in the callback is plainly wrong, because the callback has no way to know what the caller picked.

So the one purpose is to make the join output configurable and to make the completion read exactly the file the join was started with. I keep three pieces of state next to the existing fields.

The first is `mJoinQuality`. It is initialised from a public constant `DEFAULT_JOIN_QUALITY` holding the current value 3, so that number has a name instead of sitting as a bare literal in the call.

The second is `mOutputPath`. It holds the caller's requested target and is null by default.

The third is `mJoinPath`. It records the path the most recent `startJoin` actually handed to the joiner.

`startJoin` resolves the path once. If `mOutputPath` is null or empty, checked with `TextUtils.isEmpty`, it falls back to `getVideoSavePath(getVideoName())`, exactly as today. Otherwise it uses the caller's path. It stores the result in `mJoinPath` and then calls `joinVideo(mJoinQuality, path)`. `onJoinComplete` keeps its early return for a null or failed result. After that it reads `mJoinPath` instead of recomputing. The file that is inspected is then, by construction, the file the joiner was told to write. The comment about both calls needing to resolve to the same file stops being true and has to be replaced with one describing the new arrangement.

One alternative is simply to cache the generated path in a field and leave the quality alone. That fixes the consistency problem but still leaves callers unable to steer the output, and the feature is what is actually missing. Another option is to add parameters to `startJoin`. I prefer setters. The existing `setListener` already configures the view ahead of use, so setters match how the view is driven. They also leave `startJoin()` with its current signature, so any existing caller keeps compiling unchanged. With setters, the settings also persist across repeated joins without the caller passing them every time.

I considered clearing `mJoinPath` in `cancelJoin` or after completion, to mean "no join running". I decided against it. I cannot be sure from here whether `cancel()` triggers a late `onJoinComplete` with a non-OK code. If it does, a cancel followed quickly by a new `startJoin` could see that stale callback wipe the new join's path. Keeping `mJoinPath` as "the path of the most recently started join" avoids that race entirely. A late callback from a cancelled join returns early on its retCode before it ever looks at the path. A successful callback always belongs to the latest join, because `startJoin` overwrote the field before calling `joinVideo`. `cancelJoin` and `onRelease` therefore stay as they are.

Changing settings while a join runs is a real case. A screen might call `setOutputPath` for the next export while the current one is still in progress. Because `startJoin` copies the resolved path into `mJoinPath` and passes `mJoinQuality` by value at call time, the running join is unaffected. The completion still reads the file that join is writing. I say this in the setter documentation so callers know changes apply from the next `startJoin`.

There is also the case where `onJoinComplete` fires with a successful result but no join was started through this view, so `mJoinPath` is still null. That should not happen in normal use. Still, rather than passing null to `getVideoInfo`, I fall back to the old expression `getVideoSavePath(getVideoName())`. Behaviour in that odd case stays what it is today.

An empty string from the caller is treated like null. An empty target path cannot be a useful destination, and treating it as "reset to default" gives callers a simple way to undo `setOutputPath`. The quality is passed through without validation. The joiner defines which values it accepts, and I would rather not restate its range here and risk drifting from it. The getter returns what was set, so a caller can show the current choice.

I also expose read access to the settings: `getJoinQuality`, `getOutputPath`, and `getJoinPath`. The last one matters most. A caller that relies on the generated default otherwise has no way to learn the file name before completion, for example to show it or to clean it up after a cancel. These are additions only. Nothing existing is renamed. `PreviewListener` is untouched and still receives `VideoInfo` in `onJoinComplete`. The class header comment gains a sentence describing the configurable output and its defaults.

A concrete case with nothing configured: `startJoin` resolves the path to `getVideoSavePath(getVideoName())` and calls `joinVideo(3, thatPath)`. That matches today's call except that `getVideoName` is now consulted once per join instead of twice. On success, `getVideoInfo` receives the same `thatPath` instead of a freshly rebuilt one.

A configured case: `setJoinQuality(2)` and `setOutputPath("/sdcard/Movies/joined.mp4")`. Today these calls do not exist and the join always goes to the generated path at quality 3. After the change, `startJoin` calls `joinVideo(2, "/sdcard/Movies/joined.mp4")`. `getJoinPath()` returns that string, and on a successful result the listener receives `getVideoInfo("/sdcard/Movies/joined.mp4")`. If the caller then calls `setOutputPath("")` and joins again, the target falls back to the generated path.

A test should pin down several things. Default settings produce a `joinVideo` call with quality 3 and the generated path. Custom settings are passed through unchanged. `onJoinComplete` with an OK result reads the path recorded at `startJoin` even if `setOutputPath` was changed in between. A non-OK result still produces no listener call. An empty output path reverts to the generated default. These all need the joiner mocked, since the real `TXVideoJoiner` does native work.

@@ -2,13 +2,16 @@
  * Previews a list of clips in sequence and joins them into one file through a TXVideoJoiner that
  * the constructor creates and wires to an inflated video container. The clip paths are taken from
  * the PreviewListener when the view is attached, so the listener must be set before that. Join and
- * preview callbacks are forwarded to the listener while it is set.
+ * preview callbacks are forwarded to the listener while it is set. The quality and target file of
+ * a join can be set before startJoin; by default DEFAULT_JOIN_QUALITY and a generated save path
+ * are used, and a completed join always reports the file that join was started with.
  */
 package com.app.video.widget;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,8 +27,19 @@
 public class JoinVideoView extends VideoView implements TXVideoJoiner.TXVideoPreviewListener,
         TXVideoJoiner.TXVideoJoinerListener {
 
+    /**
+     * Quality passed to the joiner when the caller has not chosen another one.
+     */
+    public static final int DEFAULT_JOIN_QUALITY = 3;
+
     private TXVideoJoiner tXVideoJoiner;
     private PreviewListener mPreviewListener;
+    // Quality handed to joinVideo by the next startJoin.
+    private int mJoinQuality = DEFAULT_JOIN_QUALITY;
+    // Target file chosen by the caller, or null to use a generated save path.
+    private String mOutputPath;
+    // File the most recently started join writes to, or null before the first join.
+    private String mJoinPath;
 
     public JoinVideoView(@NonNull Context context) {
         this(context, null);
@@ -75,16 +89,54 @@
         this.mPreviewListener = previewListener;
     }
 
+    /**
+     * Sets the quality passed to the joiner by the next startJoin. A join that is already running
+     * keeps the quality it was started with.
+     */
+    public void setJoinQuality(int joinQuality) {
+        this.mJoinQuality = joinQuality;
+    }
+
+    public int getJoinQuality() {
+        return mJoinQuality;
+    }
+
+    /**
+     * Sets the file the next startJoin writes to. A null or empty path restores the generated
+     * save path. A join that is already running keeps the file it was started with.
+     */
+    public void setOutputPath(@Nullable String outputPath) {
+        this.mOutputPath = outputPath;
+    }
+
+    @Nullable
+    public String getOutputPath() {
+        return mOutputPath;
+    }
+
+    /**
+     * Returns the file the most recently started join writes to, or null if no join has been
+     * started yet.
+     */
+    @Nullable
+    public String getJoinPath() {
+        return mJoinPath;
+    }
+
     private void setPath(List<String> pathList) {
         tXVideoJoiner.setVideoPathList(pathList);
     }
 
     public void startJoin() {
-        // onJoinComplete rebuilds the output path the same way, so both calls must resolve to the
-        // same file.
+        // The output path is resolved once here and remembered, so onJoinComplete reads exactly
+        // the file this join writes even if the settings change while it runs.
+        String outputPath = TextUtils.isEmpty(mOutputPath)
+                ? getVideoSavePath(getVideoName())
+                : mOutputPath;
+        mJoinPath = outputPath;
         tXVideoJoiner.joinVideo(
-                3,
-                getVideoSavePath(getVideoName()));
+                mJoinQuality,
+                outputPath);
     }
 
     public void cancelJoin() {
@@ -145,11 +197,17 @@
     @Override
     public void onJoinComplete(TXVideoEditConstants.TXJoinerResult result) {
         // Reads the output file before the listener check, so the file is read even when no one
-        // receives the result. A failed or cancelled join is not reported as complete.
+        // receives the result. A failed or cancelled join is not reported as complete. The file
+        // read is the one startJoin chose; the generated save path is only a fallback when no
+        // join was started through this view.
         if (null == result || result.retCode != TXVideoEditConstants.JOIN_RESULT_OK) {
             return;
         }
-        VideoInfo videoInfo = getVideoInfo(getVideoSavePath(getVideoName()));
+        String outputPath = mJoinPath;
+        if (null == outputPath) {
+            outputPath = getVideoSavePath(getVideoName());
+        }
+        VideoInfo videoInfo = getVideoInfo(outputPath);
         if (null == mPreviewListener) {
             return;
         }
